Lock lengths are worked out in 32-bit int arithmetic: base plus (attempts − 1) times increment. The maximum attempts and the increment can both be configured. If a large increment meets a moderate attempt count, the product wraps around to a negative number.

When that happens, the temporary lock ends at once, the remaining-seconds value comes out negative, and the reported unlock time lies in the past. The lock quietly stops doing its job in exactly the setups meant to be strictest.

Every place that derives a lock length should give the true length. Results for today's ordinary values must not change.

Three methods build the same lock length from the stored base (-a009, default 30000) and increment (-a00a, default 15000). isLockActive parses both into int variables and evaluates base_i + (attemptCount - 1) * increment_i. Its comment admits that the sum is done in int and only then widened to long. getLockSeconds accumulates the same terms into an int countSecs before dividing by 1000. getTimestamp adds base + (attempts-1) * increment to a long. The right-hand expression is still evaluated entirely in int before the addition promotes it.

The cause is ordinary int overflow. putKey accepts any attempts, base and increment strings, so a caller can allow many attempts with a long step. Take base 30000, increment 600000000 (about a week) and a max raised to 10, with 5 recorded attempts. 4 * 600000000 is 2400000000, which is above Integer.MAX_VALUE and wraps to −1894967296. The length becomes −1894937296 ms.

isLockActive then compares a negative lockResetAt against the elapsed time. The result is false, so getKeyLock reports UNLOCKED straight after a failed attempt. getLockSeconds returns −1894937, and getTimestamp returns the last attempt time minus about 1.9 billion ms. After the fix the length is 2400030000 ms, so the lock is active, getLockSeconds gives 2400030, and getTimestamp gives the last attempt time plus 2400030000.

I could widen each of the three expressions on the spot. Their logic is identical, though, and one copy already carries a comment about its int arithmetic. I would rather pull the length into one private helper that takes the key and attempt count and returns a long. isLockActive, getLockSeconds and getTimestamp all call it, so a later tweak cannot fix one path and miss the others.

The helper still parses the stored strings with Integer.valueOf, just as today. A non-numeric or out-of-range stored value keeps throwing NumberFormatException, and the defaults stay as they are. The parsed values go into long variables, and (attemptCount - 1) is multiplied by a long, so the whole expression is evaluated in 64 bits. Even the extremes, about 2^31 attempts times an increment near 2^31, fit well inside a long.

getLockSeconds still returns int, and callers expect that. Dividing the long length by 1000 keeps the truncating behaviour the comment describes. A quotient can still exceed the int range if the increment is huge and the count is above a thousand, so I cap the result at Integer.MAX_VALUE rather than cast blindly. The method now reads base and increment only when an attempt count exists. It still returns 0 when -a001 is missing. Reading is side-effect free, so that order change is harmless.

In getTimestamp the -a007 value is parsed before the length instead of after it. A corrupt entry in either place still ends in a NumberFormatException, so callers see no difference. The −1 result for a count above max and the 0 result for no attempts are untouched. The comment in isLockActive about int arithmetic becomes false and is replaced by the defaults note. The worked example (attemptCount 3 gives 60000 ms) moves into the helper, where it remains true.

For ordinary values nothing changes. With defaults and 2 attempts the length is 45000 ms both before and after, getLockSeconds gives 45, and a last attempt at 1000 gives a timestamp of 46000. A test should pin those values. It should also set base 30000, increment 600000000 and max 10, record five failed attempts, and check four things. recordFailedAttempt should return TEMPORARY. getLockSeconds should equal 2400030. getTimestamp should equal the stored -a007 plus 2400030000. A count whose length in seconds exceeds the int range should yield Integer.MAX_VALUE.

@@ -48,15 +48,7 @@
 
 		// Defaults are in milliseconds: a 30000 ms base lock, plus 15000 ms for each attempt after
 		// the first.
-		String base = getKeyValue(key + "-a009", "30000");
-		String increment = getKeyValue(key + "-a00a", "15000");
-		
-		int base_i = Integer.valueOf(base);
-		int increment_i = Integer.valueOf(increment);
-
-		// The sum is computed in int and only then widened to long. Example with defaults and
-		// attemptCount 3: 30000 + 2 * 15000 = 60000 ms.
-		long lockResetAt = base_i + (attemptCount - 1) * increment_i;
+		long lockResetAt = getLockLength(key, attemptCount);
 
 		// Requires a -a007 entry. Long.valueOf on a null string throws NumberFormatException, and
 		// recordFailedAttempt and remove always write -a007 alongside -a001.
@@ -108,6 +100,25 @@
 		// Long.valueOf.
 		put(key, String.valueOf(timestamp));
 	}
+
+	/***
+	 * Work out how long the lock lasts for the given number of attempts.
+	 * @param key The key that the lock is for
+	 * @param attemptCount The number of attempts made
+	 * @return The lock length in milliseconds.
+	 * @throws FileNotFoundException 
+	 */
+	private long getLockLength(String key, int attemptCount) throws FileNotFoundException {
+		String base = getKeyValue(key + "-a009", "30000");
+		String increment = getKeyValue(key + "-a00a", "15000");
+		
+		long base_l = Integer.valueOf(base);
+		long increment_l = Integer.valueOf(increment);
+
+		// Computed in long so a large increment or attempt count cannot wrap around to a negative
+		// length. Example with defaults and attemptCount 3: 30000 + 2 * 15000 = 60000 ms.
+		return base_l + (attemptCount - 1) * increment_l;
+	}
 	
 	/***
 	 * Returns the underlying keystore
@@ -342,22 +353,16 @@
 	public int getLockSeconds(String key) throws FileNotFoundException {
 		// Returns 0 seconds when no attempt has been recorded.
 		String attemptsStr = getString(key + "-a001");
-		String baseStr = getKeyValue(key + "-a009", "30000");
-		String incrementStr = getKeyValue(key + "-a00a", "15000");
 		
 		int countSecs = 0;
 		if (attemptsStr != null) {
 			int attempts = Integer.valueOf(attemptsStr);
-			int base = Integer.valueOf(baseStr);
-			int increment = Integer.valueOf(incrementStr);
-			
-			countSecs = countSecs + base;
-			countSecs = countSecs + ((attempts - 1) * increment);
 			
 			// Integer division truncates. Example: 2 attempts with defaults gives 30000 + 15000 =
-			// 45000 ms, so 45.
-			countSecs = countSecs / 1000;
-			
+			// 45000 ms, so 45. Lengths beyond the int range of seconds are capped at
+			// Integer.MAX_VALUE.
+			long lockSecs = getLockLength(key, attempts) / 1000;
+			countSecs = (int) Math.min(lockSecs, Integer.MAX_VALUE);
 		}
 		
 		return countSecs;
@@ -462,16 +467,10 @@
 				timestamp = -1;
 			}
 			else {
-				String baseStr = getKeyValue(key + "-a009", "30000");
-				String incrementStr = getKeyValue(key + "-a00a", "15000");
-				
-				int base = Integer.valueOf(baseStr);
-				int increment = Integer.valueOf(incrementStr);
-				
 				String str = getString(key + "-a007");
 				// Example: last attempt at 1000 with 2 attempts and defaults gives 1000 + 45000 =
 				// 46000.
-				timestamp = Long.valueOf(str) + (base + (attempts-1) * increment);
+				timestamp = Long.valueOf(str) + getLockLength(key, attempts);
 			}
 		}
 
